Every outcome of a clone-preview retry repeats the same sequence: read the current data, copy it or start from an empty result, change some fields, and publish it as a success. With that rule written out three times, one outcome can easily drift from the others. The rule should live in one place, so that each outcome states only the fields it changes. The published states, their order and the emitted result must stay as they are.

The retry has three outcomes, and each one updates the state by hand. The zero-code branch, the non-zero branch and the failure block all read `flow.value.data`, evaluate `data?.copy() ?: CreateCharacterLocalResult()`, run an `apply` block and assign `Repository2.success(...)` back to `flow.value`. Only the contents of the `apply` block differ. The intermediate names `processing`, `failed` and `cleared` are each used once, in the assignment that follows. A change to the fallback or to the wrapping would have to be made three times, and a missed copy would still compile.

I want one private function, `publishRetryState`, that takes the view model and a block with `CreateCharacterLocalResult` as its receiver. It reads the data, copies it or creates a new result, applies the block and publishes the success. I pass the view model rather than the flow, because that avoids spelling out the flow's type parameters in the signature. The function does read `stateFlow` from the view model on each call, which is equivalent as long as that property always returns the same flow, as it probably does.

I also considered merging the two response branches, since both clear `uploadTask` and `retryClonePreviewLoading` and both set the two ids. That would need a second check of `response.code`, because `forwardPreviewTimeout` must run only for code 0 and only after the processing state is published. Two separate branches are easier to read. I also leave `retryClonePreviewLoading = false` in each block instead of hiding it in the helper, so the failure block still shows that this flag is the only field it changes.

The function should be `inline`. The present assignments run inside `apply`, which is itself inline, so `getResponseMessage(response)` is evaluated in place within the suspend function. An inline helper keeps that property, whatever kind of function `getResponseMessage` is. The moment of reading matters too: the data must be read when an outcome is published, not once at the start. If `forwardPreviewTimeout` throws after the processing state is out, the failure block has to copy that newer state, and reading inside the helper ensures this.

Two inputs show the equivalence. With null data and a response code of 0, the present lines publish a new `CreateCharacterLocalResult` with the stage `PREVIEW_PROCESSING` and `ClonePreviewResultData(-2)`, then start the timeout; the new lines do the same. With existing data whose loading flag is true and a request that throws, both versions publish a copy that differs only in `retryClonePreviewLoading`, now false. A test should pin down these two cases and a non-zero code, where the stage is `PREVIEW_FAILED` and the preview result is built from 3, the timbre id and the server message. It should also check that the previously held data object is not mutated, because the copy is what protects it.

@@ -33,8 +33,7 @@
             // A code of 0 means only that the retry was accepted, so the stage becomes processing
             // rather than a finished preview.
             if (response.code == 0) {
-                val data = flow.value.data
-                val processing = (data?.copy() ?: CreateCharacterLocalResult()).apply {
+                publishRetryState(viewModel) {
                     uploadTask = null
                     retryClonePreviewLoading = false
                     this.characterId = characterId
@@ -43,13 +42,11 @@
                     previewResult = ClonePreviewResultData(-2)
                     createCharacterResult = null
                 }
-                flow.value = Repository2.success(processing)
                 // The timeout is started only on this branch, after the processing state has been
                 // published.
                 viewModel.forwardPreviewTimeout(characterId, materialId)
             } else {
-                val data = flow.value.data
-                val failed = (data?.copy() ?: CreateCharacterLocalResult()).apply {
+                publishRetryState(viewModel) {
                     uploadTask = null
                     retryClonePreviewLoading = false
                     this.characterId = characterId
@@ -58,7 +55,6 @@
                     previewResult =
                         ClonePreviewResultData(3, previewTimbreId = timbreId, failReason = getResponseMessage(response))
                 }
-                flow.value = Repository2.success(failed)
             }
             // The response is the success value of runCatching, so a non-zero code also reaches
             // the caller as a successful Result.
@@ -67,13 +63,23 @@
     }
     // A thrown request only clears the retry loading flag
     if (result.isFailure) {
-        val data = flow.value.data
-        val cleared = (data?.copy() ?: CreateCharacterLocalResult()).apply {
+        publishRetryState(viewModel) {
             retryClonePreviewLoading = false
         }
-        flow.value = Repository2.success(cleared)
     }
     // The Result is emitted in every case, so collectors must check isFailure rather than expect
     // an exception.
     emit(result)
 }
+
+// Applies the change to a copy of the current data, or to a new result when there is none, and
+// publishes it as a success. The data is read on each call, so a later outcome builds on the state
+// published before it.
+private inline fun publishRetryState(
+    viewModel: CloneCreateCharacterViewModel,
+    change: CreateCharacterLocalResult.() -> Unit
+) {
+    val data = viewModel.stateFlow.value.data
+    val updated = (data?.copy() ?: CreateCharacterLocalResult()).apply(change)
+    viewModel.stateFlow.value = Repository2.success(updated)
+}
